The banner dots only change when a page becomes selected. While a finger drags the banner, or while it settles, the white dot does not follow the movement: it sits still and then jumps to the next place. Screens should be able to ask for a white dot that glides along the row in step with the swipe, including on looping banners where the last page leads back to the first. This has to be opt-in: screens that ask for nothing must keep the jumping dot exactly as they have it today.

The indicator already listens to the pager, and the pager already reports every step of a swipe through onPageScrolled with a page position and a fraction between 0 and 1. That method has an empty body, so the information is dropped. The only pager position onDraw consults is current, a whole page index, and it paints dot i white when i equals current. A whole index cannot describe a place between two dots, so the white dot can only jump.

What is needed is a second piece of state, the scroll position and its offset, and a drawing path that uses it. I keep current as it is, because the existing look depends on it. Turning current into a fraction would disturb the equality check in the loop and change the default look for everyone. Several activities and fragments simply call setViewPager with their banner pager and configure nothing else, so the new behaviour sits behind a boolean that starts as false.

In the gliding mode the loop paints every dot grey, and one white circle goes on top at the interpolated place. The alternative is to blend the colours of two neighbouring dots, but that needs extra paints and reads as a fade rather than a movement. The white is opaque, so it hides the grey dot beneath it when the pager is at rest; at most the antialiased rim could differ very slightly. With the option off, each dot gets the same paint as now and no extra circle is drawn.

Take five pages at density 2, so the 3 dp radius is 6 pixels, the 8 dp gap is 16, and dot centres are 28 pixels apart. With the pager at position 1 and offset 0.4, and page 1 still selected, the present code paints white at left + 34, the centre of dot 1, whatever the offset says. With gliding on, the place along the row is 1.4, which puts the white circle at left + 45.2, on its way to dot 2 at left + 62.

The looping pager needs thought, since its raw position keeps growing past the page count. Position 9 over five pages is dot 4, and the page after it is dot 0, not a sixth dot. I take the modulo for both ends, so at offset 0.25 the place is 4 + (0 - 4) * 0.25 = 3, or left + 90. The dot therefore travels back across the whole row during that one swipe. That is quick, but it is continuous and never leaves the row. On a pager that does not loop, the last page should only ever be reported with offset 0, so this path has no effect there.

I store the raw position and take the modulo while drawing. The early return for one page or none means the count is at least two at that point, so the division is safe, and a page count that has changed since the last scroll still gives a dot inside the row.

The scroll values are recorded even when the option is off, but a redraw is requested only when it is on, so existing screens gain no extra drawing during a swipe. Recording always means the option can be switched on before or after setViewPager and still start from the right place. Attaching a pager also has to reset the position to its current item and the offset to 0, otherwise a fraction from an earlier pager would linger. A page change without animation should be covered too, because ViewPager reports a scroll after such a jump; that is worth confirming in a test.

A test should pin down that with the option off the scroll callback does not alter what is drawn, that position 1 with offset 0.4 gives the centre worked out above, that position 9 of five pages heads towards dot 0, and that a newly attached pager starts on its own current page. The opening comment credits onPageSelected alone with moving the dot, so it has to mention the gliding mode as well.

@@ -1,8 +1,9 @@
 /*
  * Custom View that listens to one ViewPager and draws one dot per adapter page, sizing itself from
  * the page count, a 3 dp radius and an 8 dp gap. setViewPager attaches the view and reads the
- * starting page; onPageSelected then moves the filled dot. Nothing is drawn for fewer than two
- * pages.
+ * starting page; onPageSelected then moves the filled dot. With setSlidingDot(true) the filled dot
+ * follows onPageScrolled instead and glides between the dots during a swipe. Nothing is drawn for
+ * fewer than two pages.
  */
 package com.syvovia.myweb.view;
 
@@ -22,6 +23,10 @@
 
     private ViewPager viewPager;
     private int current;
+    private boolean slidingDot;
+    // Last scroll report of the pager: the raw page position and the fraction towards the next page.
+    private int slidePosition;
+    private float slideOffset;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -50,9 +55,22 @@
         viewPager.addOnPageChangeListener(this);
         int count = getCount();
         current = count > 0 ? viewPager.getCurrentItem() % count : 0;
+        // Drops any half-finished swipe of the earlier pager.
+        slidePosition = viewPager.getCurrentItem();
+        slideOffset = 0;
         // The page count sets the measured width, so a new pager needs a fresh layout as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the white dot moves. When true it glides along the row in step with the swipe;
+     * when false, the default, it jumps once the new page is selected. Can be called before or
+     * after setViewPager.
+     */
+    public void setSlidingDot(boolean sliding) {
+        slidingDot = sliding;
         invalidate();
     }
 
@@ -87,12 +105,28 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == current ? selectedPaint : normalPaint);
+            boolean selected = !slidingDot && i == current;
+            canvas.drawCircle(cx, cy, radius, selected ? selectedPaint : normalPaint);
+        }
+        if (slidingDot) {
+            // On a looping pager the last dot leads to the first, so the white dot then travels
+            // back across the row instead of leaving it.
+            int from = slidePosition % count;
+            int to = (from + 1) % count;
+            float place = from + (to - from) * slideOffset;
+            float cx = left + radius + place * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so that setSlidingDot can be switched on at any time.
+        slidePosition = position;
+        slideOffset = positionOffset;
+        if (slidingDot) {
+            invalidate();
+        }
     }
 
     @Override
